In the main menu grid, a card that has no items of its own borrows its colors from the card directly before it, but only from that one card. If two or more item-less cards follow each other, the second one no longer gets the colors of the last card that actually has items. Depending on whether the neighbour's list is null or empty, it falls to the theme defaults or probably to HP_DARKER. A run of cards meant to share one style ends up in mixed colors. Each item-less card should take its colors from the nearest earlier card that has items, and use the theme defaults only when no such card exists.

Today onBindViewHolder splits on whether the bound card has items, using `card.itens != null && card.itens.size() > 0`. With items, it parses the four colors "COR", "COR-BORDA", "COR-TEXTO" and "COR-ICONE" from the card itself. Without items, it calls getItemCor(position - 1, tipo) for each of the four keys. The four results are then passed through a `!= 0 ? value : HP_DARKER` check one by one, right where they are applied to the stroke, the background, the icon filter and the text color.

getItemCor looks only at the single card at position - 1. If that card exists and `itens != null`, it returns the parsed color, even when that parse gives 0. If not, it returns a default: HN_10 for "COR", and HS_DARK or HP_DARKER for the other three keys, depending on whether a valid login's first entry is a dental plan. The method never looks further back.

That is the cause. The inheritance goes back one card only. Take cards A, B and C, where A has items with a red "COR" and B and C have none. C at position 2 asks B at position 1. If B's items list is null, C gets the theme defaults. If B's list is an empty, non-null list, getItemCor accepts it, because it tests only for null. Parsing a key that is absent from an empty list probably gives 0, and the bind then turns that into HP_DARKER. Neither result is A's red, which is clearly what the header comment and the "usa as cores do card anterior" intent are after.

A second, smaller problem makes it worse. The bind method treats "has items" as non-null and non-empty, but getItemCor treats it as non-null only. The same card can count as "without items" when it is bound and as "with items" when a later card borrows from it. I want one definition used in both places: non-null and at least one item.

What I want is a single resolver. Given a position, it finds the nearest card at or before that position with items and reads all four colors from it. If there is none, it returns the four theme defaults. The bound card's own check becomes the first step of that same walk. A card with items resolves to itself, so the two branches in onBindViewHolder collapse into one call. The four parallel ints and the `!= 0` checks at the point of use go away.

I keep the existing fallbacks exactly. A color of 0 parsed from a source card still becomes HP_DARKER, and that now happens inside the resolver when the source card is read. Before, it happened at the call site. The result is the same, because the call site then used HP_DARKER for any 0. The no-source defaults stay as they are: HN_10 for the background, and HS_DARK or HP_DARKER for border, text and icon, decided by the same `Globals.isValidaLogin() && Globals.mLogin.Data.get(0).isPlanoOdonto` expression. That expression moves into its own small method so that it reads clearly next to the walk.

The resolver returns a small holder with four final ints, named fundo, borda, texto and icone. This is cleaner than calling the walk four times with a key each time, which would repeat the backward scan once per color and leave room for the four colors to come from different cards. One walk gives one source card for all four colors. That matches the idea that a card inherits the previous card's style as a whole.

I also considered building a table of resolved colors whenever setData runs and reading it in onBindViewHolder. I decided against it. The list handed to the constructor is held by reference and given back by getData. The fragment creates it as a fresh ArrayList and fills it through setData, but nothing stops it from being changed in other ways. A table built in setData could go stale without anyone noticing. Resolving at bind time always reflects the list as it is now. The walk costs at most position + 1 steps, which is negligible for a menu grid of a few rows of three.

For the bounds, the walk starts at Math.min(position, mData.size() - 1) and goes down to 0. If mData is null it returns no source at once, like the old null guard in getItemCor. A negative start means nothing to scan, so it falls straight to the defaults. The "has items" test is a static helper that also treats a null card as having no items. Before, a null card would have failed on `card.itens` in the bind.

Here are the values for the A/B/C example with B's list empty. At position 0, A resolves to itself, as before. At position 1, B used to read A through getItemCor(0) and got red. It still gets red. At position 2, C used to read B's empty list and probably got HP_DARKER for every color. Now the walk skips B, because it has no items, reaches A, and C gets red for the background and A's other colors. When card 0 has no items, nothing changes. The walk finds no source, and the background gets HN_10 and the other three get the theme default, as getItemCor(-1, ...) gave before.

The bind keeps everything else: the stroke call with width 2 and background_card_primary, the setColorView call that reads the background from the container after the stroke call, the title, the visibility, the icon from getIconeServicos with variant 3, and the tag refresh for the click handler. I keep those comments. The long example comment in the else branch describes the one-step lookup, so it goes away with that branch. The header comment at the top of the file also describes the one-step behaviour and the order of the 0 fallback, so I reword it to say "nearest card before it that has items".

I add string constants for the four color keys, because the resolver and the default helper both compare against "COR". Spelling the literals out in several places invites a typo that would quietly send a key to the wrong default. The values are the same strings as now, so the lookups against card data do not change.

getItemCor is private, so removing it breaks no caller. The public surface stays the same: the constructor, setData, getData, getItemCount and the callback interface. The fragment's calls to setData(null), setData(list) and getItemCount() behave as today.

A test should pin down these cases. A card with items keeps its own colors. A card with items whose text color parses to 0 shows HP_DARKER. A chain of two item-less cards after a styled card gives both the styled card's colors. A mix of a null list and an empty list in that chain is skipped the same way. A leading item-less card gets HN_10 for the background and the dental or regular default for the rest. The dental-plan case needs a valid login set up in Globals.

@@ -1,9 +1,10 @@
 /*
  * Draws the service grid of the main menu, each card showing a title and an icon. Background,
  * border, text and icon colors are read from the card's own items. A card without items takes
- * those colors from the card just before it, or from theme defaults when there is none. A parsed
- * color of 0 also falls back to HP_DARKER. A tap on a row passes the card, kept as the icon's tag,
- * to the IMainMenuGradeCaller, and setData refills the list given to the constructor in place.
+ * those colors from the nearest card before it that has items, or from theme defaults when there
+ * is none. A color of 0 read from such a card falls back to HP_DARKER. A tap on a row passes the
+ * card, kept as the icon's tag, to the IMainMenuGradeCaller, and setData refills the list given to
+ * the constructor in place.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -36,6 +37,12 @@
         void onClickGrade(LoginEntity.Card card);
     }
 
+    // Chaves das cores lidas dos itens do card
+    private static final String COR_FUNDO = "COR";
+    private static final String COR_BORDA = "COR-BORDA";
+    private static final String COR_TEXTO = "COR-TEXTO";
+    private static final String COR_ICONE = "COR-ICONE";
+
     private List<LoginEntity.Card> mData;
     private LayoutInflater mInflater;
     private IMainMenuGradeCaller mCaller;
@@ -69,40 +76,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        int bgColor;
-        int strokeColor;
-        int tvColor;
-        int ivColor;
-
         LoginEntity.Card card = mData.get(position);
 
-        if (card.itens != null && card.itens.size() > 0)
-        {
-            bgColor = Utils.parserColor(card.getValor("COR"));
-            strokeColor = Utils.parserColor(card.getValor("COR-BORDA"));
-            tvColor = Utils.parserColor(card.getValor("COR-TEXTO"));
-            ivColor = Utils.parserColor(card.getValor("COR-ICONE"));
-        }
-        else
-        {
-            // Sem itens, usa as cores do card anterior
-            bgColor = getItemCor(position - 1, "COR");
-            // Example: at position 0 there is no previous card, so getItemCor(-1, ...) returns its
-            // defaults. At position 3 it reads card 2's values, provided card 2 has an items list.
-            strokeColor = getItemCor(position - 1, "COR-BORDA");
-            tvColor = getItemCor(position - 1, "COR-TEXTO");
-            ivColor = getItemCor(position - 1, "COR-ICONE");
-        }
+        // Cores do proprio card ou, sem itens, do card anterior mais proximo que tenha itens.
+        // Example: cards A (with items), B and C (without items) all resolve to A's colors; a
+        // leading card without items, with nothing before it, gets the theme defaults.
+        CardCores cores = resolveCores(position);
 
         //Primary
-        Globals.setColorStrokeView(mContext, holder.clServico, strokeColor != 0 ? strokeColor : mContext.getResources().getColor(R.color.HP_DARKER), 2, R.drawable.background_card_primary);
+        Globals.setColorStrokeView(mContext, holder.clServico, cores.borda, 2, R.drawable.background_card_primary);
 
         // The background passed here is read from the container after the stroke call above, which
         // also received the container.
-        Globals.setColorView(mContext, holder.clServico, bgColor != 0 ? bgColor : mContext.getResources().getColor(R.color.HP_DARKER), (GradientDrawable) holder.clServico.getBackground());
-
-        holder.ivServico.setColorFilter(ivColor != 0 ? ivColor :  mContext.getResources().getColor(R.color.HP_DARKER), PorterDuff.Mode.SRC_IN);
-        holder.tvServicoAutoSize.setTextColor(tvColor != 0 ? tvColor :  mContext.getResources().getColor(R.color.HP_DARKER));
+        Globals.setColorView(mContext, holder.clServico, cores.fundo, (GradientDrawable) holder.clServico.getBackground());
+
+        holder.ivServico.setColorFilter(cores.icone, PorterDuff.Mode.SRC_IN);
+        holder.tvServicoAutoSize.setTextColor(cores.texto);
         holder.tvServicoAutoSize.setText(card.titulo);
         holder.tvServicoAutoSize.setVisibility(View.VISIBLE);
 
@@ -115,21 +104,72 @@
     }
 
     /**
-     * Returns the color named by tipo from the card at position when that card exists and has a
-     * non-null items list. Otherwise it returns a default: HN_10 for COR. For the border, text and
+     * Resolves the four colors used to draw the card at position. A card with items uses its own
+     * colors. A card without items walks back to the nearest previous card that has items and uses
+     * that card's colors. A color of 0 read from the source card becomes HP_DARKER. When no card at
+     * or before position has items, the theme defaults from getCorPadrao are used.
+     */
+    private CardCores resolveCores(int position)
+    {
+        int origem = findCardComItens(position);
+
+        if (origem < 0)
+        {
+            return new CardCores(getCorPadrao(COR_FUNDO)
+                               , getCorPadrao(COR_BORDA)
+                               , getCorPadrao(COR_TEXTO)
+                               , getCorPadrao(COR_ICONE));
+        }
+
+        LoginEntity.Card fonte = mData.get(origem);
+        int corReserva = mContext.getResources().getColor(R.color.HP_DARKER);
+
+        return new CardCores(lerCor(fonte, COR_FUNDO, corReserva)
+                           , lerCor(fonte, COR_BORDA, corReserva)
+                           , lerCor(fonte, COR_TEXTO, corReserva)
+                           , lerCor(fonte, COR_ICONE, corReserva));
+    }
+
+    // Posicao do card mais proximo, em position ou antes, que tenha itens; -1 se nenhum
+    private int findCardComItens(int position)
+    {
+        if (mData == null)
+            return -1;
+
+        for (int i = Math.min(position, mData.size() - 1); i >= 0; i--)
+        {
+            if (temItens(mData.get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    // Um card so fornece cores quando tem pelo menos um item
+    private static boolean temItens(LoginEntity.Card card)
+    {
+        return card != null && card.itens != null && card.itens.size() > 0;
+    }
+
+    // Le a cor do card, usando a reserva quando o valor resulta em 0
+    private static int lerCor(LoginEntity.Card card, String tipo, int reserva)
+    {
+        int cor = Utils.parserColor(card.getValor(tipo));
+
+        return cor != 0 ? cor : reserva;
+    }
+
+    /**
+     * Theme default for tipo when no card provides colors: HN_10 for COR. For the border, text and
      * icon colors it returns HS_DARK when a valid login's first entry is a dental plan, and
      * HP_DARKER otherwise.
      */
-    private int getItemCor(int position, String tipo)
-    {
-        int cor = mContext.getResources().getColor(!tipo.equals("COR") ? (Globals.isValidaLogin() && Globals.mLogin.Data.get(0).isPlanoOdonto) ? R.color.HS_DARK : R.color.HP_DARKER : R.color.HN_10);
-
-        if (mData != null && position >=0 && position < mData.size() && mData.get(position).itens != null)
-        {
-            return Utils.parserColor(mData.get(position).getValor(tipo));
-        }
-        else
-            return cor;
+    private int getCorPadrao(String tipo)
+    {
+        if (tipo.equals(COR_FUNDO))
+            return mContext.getResources().getColor(R.color.HN_10);
+
+        return mContext.getResources().getColor((Globals.isValidaLogin() && Globals.mLogin.Data.get(0).isPlanoOdonto) ? R.color.HS_DARK : R.color.HP_DARKER);
     }
 
     // Total de dados
@@ -143,6 +183,23 @@
     LoginEntity.Card getItem(int id)
     {
         return mData.get(id);
+    }
+
+    // Cores resolvidas para desenhar um card
+    private static class CardCores
+    {
+        final int fundo;
+        final int borda;
+        final int texto;
+        final int icone;
+
+        CardCores(int fundo, int borda, int texto, int icone)
+        {
+            this.fundo = fundo;
+            this.borda = borda;
+            this.texto = texto;
+            this.icone = icone;
+        }
     }
 
     // Armazena dados como cached off-line do Item view
